The buttons on the register screen do not follow what actually happened to their requests. When the server refuses a verification-code request, or its reply cannot be read, the 60-second resend countdown keeps running. The user waits a full minute for a code that was never sent, and reopening the screen resumes that same wait. The register button also stays clickable while a registration request is in flight, so repeated taps send duplicate submissions. Both buttons should stay locked only while their request is pending or has succeeded, and unlock otherwise.

Today `sendToSms` validates the number, saves `SystemClock.uptimeMillis()` under "register_sms_last", starts a 60-second countdown and then posts the code request. The countdown is cut short in only one case: `onFailure`, the transport error. In `onResponse` the reply is parsed as `BaseResponse` and its message is shown. The comment there says plainly that the countdown keeps running whether the reply is a success or not, and the same holds when parsing fails and `result` is null. A refusal from the server therefore looks exactly like a sent code. The button stays locked for the full minute, and the saved time is left in place.

The saved time makes this worse. `initButton` reads "register_sms_last" when the screen opens and resumes the countdown if fewer than 60 seconds have passed. A user who leaves and comes back right after a refusal meets the lock again. Cutting the countdown short on the button alone is not enough; the saved time has to be cleared as well.

Clearing it raises a question about `initButton`. If I write 0 to the key, then `busyTime = 60 - (uptime - 0) / 1000`. On a device booted 35 seconds ago (uptime 35,000 ms) that gives 60 - 35 = 25, which passes `busyTime > 0 && busyTime <= 60`, so a countdown would resume that nobody started. Fresh installs probably read 0 from `getConfigLong` as well and hit the same path. So `initButton` needs an explicit early return when the cached value is 0 or below. That treats "nothing pending" as its own state, not as a very old timestamp.

To decide whether a code was sent I need the reply's status. `LoginResponse` is read through a `Status` field compared with 200, and the code endpoint probably follows the same convention. I cannot rely on `BaseResponse` declaring that field, though. The file only ever reads `message` from it. Instead of guessing at the bean, I read the status straight from the JSON with Gson's `JsonParser`, which belongs to the library already in use. A small static helper returns the integer under "Status", or a sentinel when the reply is not an object, has no such field, or holds something that cannot be read as an integer. The helper catches everything so that a malformed body cannot throw on the OkHttp thread.

The sentinel matters for safety. If the code endpoint turns out not to send a status, treating "missing" as failure would cut every countdown short, a regression for a flow that works today. So the countdown is cancelled only when a status is present and differs from the success value. A missing status keeps today's behaviour, and so does a status of 200. The toast is unchanged: the server's message on any parsed reply, and the generic error text when parsing fails. In the parse-failure case I do cancel, because a reply that cannot even be read as `BaseResponse` gives no sign that a code went out.

The cancel logic in `onFailure` is already right in shape: post to the main thread, remove the pending tick, set `time` to 0 and run once so the label and clickability come back. I lift it into a helper so all three paths (transport failure, unreadable reply, refused reply) share it, and add the preference reset. One refinement: the helper takes the runnable that belonged to the request and does nothing if `countDownRunnable` has since moved on to a newer one. Without that check, a slow response from an earlier request could cut short the countdown of a later, successful one. While a countdown runs the button cannot be tapped, so this is unlikely. Still, a request that outlives 60 seconds before failing is possible, and the check costs one comparison. The null check on `bt_regist_send_sms` stays, so after `onDestroy` unbinds the views only the preference is cleared. That is what I want, because it stops a later visit from resuming a dead countdown.

For the register button the problem is simpler. `sendToRegister` enqueues on every valid tap, and nothing stops a second tap while the first is pending. ButterKnife already wires the click through `@OnClick(R.id.bt_regist_regist)`. I bind the same id to a field, following the pattern the SMS button uses: `setClickable(false)` right before the request is enqueued, after validation, so a "not filled in" toast never locks anything. A helper posts to the handler and makes the button clickable again when the view is still bound. `responseCallback` calls it on transport failure, on an unreadable reply and on a non-success status.

On success the button stays locked. The account now exists, the handler broadcasts the login change and opens the main screen, and a second submission could only fail. If the user comes back to this screen the button is inert. That is acceptable for a number that has already registered, and it avoids a confusing duplicate attempt.

I considered adding a "submitting" label to the register button, as the SMS button shows seconds. The file does not know the button's text (it comes from the layout), so restoring it would mean caching the label at runtime. That goes beyond what the request needs, so clickability alone carries the state, as with the SMS button.

The literal 200 in `responseCallback` now has a twin in the code-request path, so I give both a named constant next to `CODE_TYPE`, along with the sentinel. The check in `responseCallback` uses the constant and its meaning does not change. The comment above it is extended to say the button is unlocked on failure.

Nothing visible to other code changes. `RegisterActivity` is still started with no extras from the login screen. The stored key keeps its name and holds a long as before; 0 now means "nothing pending". The request bodies and URLs are untouched.

Some comments become false and need fixing: the comment in `onResponse` that says the countdown always keeps running, the old inline explanation in `onFailure` (now on the helper), the one in `initButton` about what the saved value means, and the class header, which describes both flows and should mention the cut-short cases and the register lock.

Two concrete cases. First, a code request whose reply is {"Status":400,"message":"…"}. Today the message toast appears, the button keeps counting from 60, and reopening the screen ten seconds later resumes at about 50. With the change, the toast appears, the button returns to "获取验证码" and is clickable, "register_sms_last" holds 0, and reopening shows no countdown even on a device with uptime under a minute. Second, a reply of {"message":"ok"} with no Status behaves as today: a 60-second countdown that resumes on reopening.

A test should pin down several things. A refused code reply, an unreadable reply and a transport failure each unlock the SMS button and zero the saved time. A 200 reply and a reply without a status keep the countdown. A stale callback from an older request leaves a newer countdown alone. `initButton` starts nothing when the saved value is 0, whatever the uptime. The register button is locked from the moment of the request, unlocked on failure, unreadable reply or refusal, and stays locked after success.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account by mobile number. sendToSms checks the number, saves the send time in
  * preferences, starts a 60-second countdown on the SMS button and requests a verification code.
- * sendToRegister posts the number, code, password and invite code. On success it stores the
- * session, user id and user JSON, and then the handler broadcasts a login change and opens the
- * main screen. The countdown is one CountDownRunnable that reposts itself every second on the
- * shared handler. initButton resumes it from the saved time, and onDestroy removes it.
+ * When no code is sent (transport failure, unreadable reply or a refused status) the countdown is
+ * cut short and the saved time cleared. sendToRegister posts the number, code, password and
+ * invite code, keeping the register button locked while the request is in flight and unlocking it
+ * when no account was created. On success it stores the session, user id and user JSON, and then
+ * the handler broadcasts a login change and opens the main screen. The countdown is one
+ * CountDownRunnable that reposts itself every second on the shared handler. initButton resumes it
+ * from the saved time, and onDestroy removes it.
  */
 package com.jk724.health.activity;
 
@@ -22,6 +25,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jk724.cordova.UmengShareForAndroid;
 import com.jk724.health.R;
 import com.jk724.health.bean.BaseResponse;
@@ -51,6 +57,8 @@
     EditText et_password;
     @Bind(R.id.et_regist_yaoqing)
     EditText et_invint;
+    @Bind(R.id.bt_regist_regist)
+    Button bt_regist_regist;
 
 
     /**
@@ -58,6 +66,16 @@
      */
     public static final String CODE_TYPE = "0";
 
+    /**
+     * The "Status" value of a successful reply.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Returned by readStatus when a reply carries no readable "Status".
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     protected void initView() {
         initTitle();
@@ -79,6 +97,12 @@
     // Resumes the resend countdown if the last code was requested less than 60 seconds ago
     private void initButton() {
         long cacheTime = MyUtils.getConfigLong(this, "register_sms_last");
+        // A value of 0 or below means no code is pending: none was requested, or the last request
+        // was cut short because no code was sent. Without this check a device booted less than 60
+        // seconds ago would resume a countdown nobody started.
+        if (cacheTime <= 0) {
+            return;
+        }
 
         // Example: saved at uptime 20,000 ms and now 35,000 ms gives 60 - 15 = 45 seconds left.
         // Uptime restarts at boot, so after a reboot the difference can be negative and busyTime
@@ -113,23 +137,13 @@
                 .url("https://api.storefront.example/Common/GetVCode")
                 .post(body)
                 .build();
+        // The countdown that belongs to this request, so a late reply cannot cut short a newer one.
+        final CountDownRunnable requestCountDown = countDownRunnable;
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 MyUtils.ShowToastOnPost(handler, RegisterActivity.this, "出现错误了。。");
-                // On failure, the countdown is cut short on the main thread: the pending tick is
-                // removed, time is set to 0, and one run restores the button label and makes it
-                // clickable. The null check skips this once the views are unbound.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countDownRunnable != null && bt_regist_send_sms != null) {
-                            handler.removeCallbacks(countDownRunnable);
-                            countDownRunnable.time = 0;
-                            countDownRunnable.run();
-                        }
-                    }
-                });
+                cancelCountDown(requestCountDown);
             }
 
             @Override
@@ -142,12 +156,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any parsed reply, whether success or not, only shows the server's message, and
-                // the countdown keeps running.
-                MyUtils.ShowToastOnPost(handler, RegisterActivity.this,
-                        result == null ? "出现错误了。。" : result.message);
+                if (result == null) {
+                    MyUtils.ShowToastOnPost(handler, RegisterActivity.this, "出现错误了。。");
+                    cancelCountDown(requestCountDown);
+                    return;
+                }
+                // The server's message is shown in every case. A reply that carries a status other
+                // than success means no code was sent, so the countdown is cut short. A reply
+                // without a status keeps the countdown running.
+                MyUtils.ShowToastOnPost(handler, RegisterActivity.this, result.message);
+                int status = readStatus(json);
+                if (status != STATUS_UNKNOWN && status != STATUS_OK) {
+                    cancelCountDown(requestCountDown);
+                }
             }
         });
+    }
+
+    // Cuts the countdown of one code request short because no code was sent. On the main thread,
+    // and only if that request's runnable is still the current one: the saved send time is cleared
+    // so reopening the screen does not resume it, the pending tick is removed, time is set to 0,
+    // and one run restores the button label and makes it clickable. The null check skips the
+    // button once the views are unbound.
+    private void cancelCountDown(final CountDownRunnable owner) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner == null || countDownRunnable != owner) {
+                    return;
+                }
+                MyUtils.putLongInSharedPreferences(RegisterActivity.this, "register_sms_last", 0L);
+                if (bt_regist_send_sms != null) {
+                    handler.removeCallbacks(owner);
+                    owner.time = 0;
+                    owner.run();
+                }
+            }
+        });
+    }
+
+    // Reads the "Status" field of a reply, or STATUS_UNKNOWN when there is none or it is unreadable.
+    private static int readStatus(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root != null && root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                JsonElement status = object.get("Status");
+                if (status != null && status.isJsonPrimitive()) {
+                    return status.getAsInt();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNKNOWN;
     }
 
     private void startCountDowm(int time) {
@@ -208,15 +270,32 @@
                 .url("https://api.storefront.example/Register/SendMobileAndPass")
                 .post(body)
                 .build();
+        // The register button stays locked while the request is in flight, so repeated taps do
+        // not send duplicate registrations. It is unlocked again when no account was created.
+        bt_regist_regist.setClickable(false);
         mOkHttpClient.newCall(request).enqueue(responseCallback);
 
 
+    }
+
+    // Makes the register button clickable again on the main thread. The null check skips this
+    // once the views are unbound.
+    private void unlockRegister() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bt_regist_regist != null) {
+                    bt_regist_regist.setClickable(true);
+                }
+            }
+        });
     }
 
     private Callback responseCallback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             MyUtils.ShowToastOnPost(handler, RegisterActivity.this, "出现错误了。。");
+            unlockRegister();
         }
 
         @Override
@@ -231,13 +310,15 @@
             }
             if (result == null) {
                 MyUtils.ShowToastOnPost(handler, RegisterActivity.this, "出现错误了。。");
+                unlockRegister();
                 return;
             }
 
-            // Status 200 means success. Any other status shows the server's message and stores
-            // nothing.
-            if (result.Status != 200) {
+            // Status 200 means success. Any other status shows the server's message, stores
+            // nothing and unlocks the register button. After success the button stays locked.
+            if (result.Status != STATUS_OK) {
                 MyUtils.ShowToastOnPost(handler, RegisterActivity.this, result.message);
+                unlockRegister();
             } else {
                 MyUtils.ShowToastOnPost(handler, RegisterActivity.this, "注册成功!");
                 // Only the first user in data is stored. The session and user id are saved as
